Adding and updating an early-warning monitor rule follow the same policy: a send target is required, two remote notice codes surface under their own codes, and any other failure becomes an illegal-parameter error. That policy is written out in full twice, and the plain success check and id-only request are repeated across the other operations. A change to one copy can silently miss the other, so add and update could drift apart. Rework the service so each rule is stated once. Callers must notice nothing: same exceptions, codes, messages and order of checks, and the same remote calls.

The add and update operations are the heart of this service, and today they are near copies of each other. Each creates an API DTO, fills it through assembleDataToAddAndUpdate, asserts that there is a send target, makes one remote call, and then examines the result three times: once for NOTICE_DISPUTE_TYPE, once for NOTICE_AREA_CODE, and once for isSuccess. The only real differences are the id check at the top of updateData and the name of the remote method.

The comment in updateData already says so: update differs from insert only in the non-null id and in calling updateData. That statement is a promise the code does not enforce. If somebody adds a third notice code to insertData and forgets updateData, both methods still compile, and the update caller receives the generic illegal-parameter code for a condition that the add caller can tell apart. Nothing would flag the mismatch.

The order of the checks matters too. The comments in insertData explain that the notice codes must be tested before isSuccess, because the generic check would otherwise hide them. That explanation sits in only one of the two copies, so a person tidying updateData could swap the order there without ever reading the reason. A rule this easy to break should live in one place, next to its explanation.

The remaining operations have a milder form of the same repetition. Search, delete and suspend each build a DisputeTypeEarlyWarningMonitorSearchReqDTO holding just the id, and those three plus the listing each spell out the same success assertion with ErrorCode.ILLEGAL_PARAMETER and the remote message. Since the shared add and update check needs that generic assertion as its last step anyway, it makes sense for every operation to use one version of it.

So I split the work along the two halves of a remote call. buildSaveParam covers everything before the call: it creates the DTO, lets assembleDataToAddAndUpdate fill it, requires the send target and returns the DTO. assertSaved covers everything after: it goes through the notice codes and then falls to assertSuccess, the plain check the other operations use directly. buildIdParam does the small id-only request for search, delete and suspend.

I considered one private save method that takes the remote call as a function argument, so that insert and update would each be a single delegation. It would work, but it hides which remote method runs behind a parameter, and the id check would still have to stay outside it. Two helpers around a visible call read more plainly and keep the one line that really differs in view.

I also considered moving the send-target assertion into assembleDataToAddAndUpdate, since both operations already go through it. Its comment describes it as a field-by-field copy, and a copy that can throw because of a business rule is surprising. Keeping the assertion in buildSaveParam leaves the copying method and its comment as they are.

The two notice codes become a small array, SAVE_NOTICE_CODES, with NOTICE_DISPUTE_TYPE first and NOTICE_AREA_CODE second, the order in which they are tested now. assertSaved loops over it, and for a match it raises that same enum constant with the remote message. A future code then means one more element, and both operations pick it up together. I keep the comparison as == between getCode and value, because I want the loop to decide exactly what the two if statements decide.

It would be tempting to run the notice checks for every operation, so that only one check exists. I do not want that. Search, delete, suspend and listing turn any unsuccessful result into the illegal-parameter code today, and if the remote side ever answered one of them with a notice code, the caller would begin to see a different code. That is a visible change nobody is asking for, so the notice handling stays on add and update.

Take an add request whose organization-administrator flag is true, where the remote service answers with the NOTICE_AREA_CODE value and the message "area already used". Under the present lines the first if does not match, the second does, and the caller gets NOTICE_AREA_CODE with "area already used". Under the new lines the flag satisfies buildSaveParam, the loop passes over NOTICE_DISPUTE_TYPE, matches its second element and raises NOTICE_AREA_CODE with the same text. An update that gets the same answer behaves identically, now by construction.

Now take an update with id 7, the flag false and a phone value of three spaces. Today the id check passes, the send-target assertion sees false on both sides of its condition, and it throws ILLEGAL_PARAMETER with the send-object message before updateData is called on the API. In the new form buildSaveParam is evaluated as the argument of that call, so it throws the same error first and the remote method is never reached. With a null id, the id assertion still comes first, so that message still wins over the send-target one.

One edge stays deliberately alone. If the flag getter returns a boxed Boolean and the request leaves it null, the condition probably fails on unboxing rather than with a clean message. I carry the expression over unchanged, because deciding what a missing flag means is a behaviour question, separate from stating the rule once. Both operations will at least share whatever answer is chosen later.

Typing needs a little care. The add and update results are held in a raw DubboResult, while the others are parameterised, so the check helpers take DubboResult<?>, which accepts both and only reads the code, message and success state. Search and listing keep their typed local variable because they read the data afterwards; the other four hand the call straight to the check. The header comment says that add and update share only assembleDataToAddAndUpdate, so it has to describe the new split.

Tests should pin the behaviour through the public methods with a mocked API, running the same cases against add and update: no send target gives the illegal-parameter error and no remote call, each notice code surfaces as itself with the remote message even when the result is unsuccessful, and any other failure becomes ILLEGAL_PARAMETER. One more case should assert that a null id on update is reported before a missing send target. For delete and suspend, it is enough to check that the id is forwarded to the right remote method and that a failed result throws with its message, including when its code is one of the two notice values.

@@ -1,11 +1,11 @@
 /*
  * Manages early-warning monitor rules for dispute types through a remote API, covering add,
  * update, fetch one, delete, suspend toggling and paged listing. Add and update share
- * assembleDataToAddAndUpdate, which copies the request onto the API DTO and fills in default check
- * flags. Both then require a send target. Both also turn two remote notice codes into exceptions
- * that carry those codes before the generic success check runs. The single-record operations
- * forward only the id. Listing converts each remote item into a gateway response DTO inside a new
- * page.
+ * buildSaveParam, which copies the request onto the API DTO, fills in default check flags and
+ * requires a send target. Both hand the remote result to assertSaved, which turns two remote notice
+ * codes into exceptions that carry those codes before the generic success check runs. All other
+ * operations use only that generic check, assertSuccess. The single-record operations forward only
+ * the id. Listing converts each remote item into a gateway response DTO inside a new page.
  */
 package com.dravivan.odr.usergateway.service.impl;
 
@@ -39,6 +39,15 @@
 public class DisputeTypeEarlyWarningMonitorServiceImpl implements DisputeTypeEarlyWarningMonitorService{
 
 	/**
+	 * Remote notice codes that add and update pass on to the caller as they are, in the order in
+	 * which they are tested. A code listed here applies to both operations.
+	 */
+	private static final UserCustomResultCodeEnum[] SAVE_NOTICE_CODES = {
+		UserCustomResultCodeEnum.NOTICE_DISPUTE_TYPE,
+		UserCustomResultCodeEnum.NOTICE_AREA_CODE
+	};
+
+	/**
 	 * The only collaborator; every operation here is a single call to this API plus result checks.
 	 */
 	@Resource
@@ -46,23 +55,7 @@
 	
 	@Override
 	public void insertData(DisputeTypeEarlyWarningMonitorAddRequestDTO request) {
-		DisputeTypeEarlyWarningMonitorAddReqDTO param = new DisputeTypeEarlyWarningMonitorAddReqDTO();
-		assembleDataToAddAndUpdate(param,request);
-		// A send target is required: either the organization-administrator flag is set, or a
-		// non-blank mobile phone value is given. With neither, no remote call is made.
-		AssertUtils.assertTrue(param.getSendOrganizationAdministratorFlag()||StringUtils.isNotBlank(param.getSendMobiliePhone()), ErrorCode.ILLEGAL_PARAMETER,UserGatewayMessages.getSendObjectCannotBeEmpty());
-		DubboResult result = disputeTypeServiceApi.insertData(param);
-		// These specific notice codes are tested before isSuccess so that the caller receives
-		// NOTICE_DISPUTE_TYPE or NOTICE_AREA_CODE with the remote message instead of the generic
-		// illegal-parameter code. If the order were swapped, the generic check would hide them.
-		if (result.getCode() == UserCustomResultCodeEnum.NOTICE_DISPUTE_TYPE.value()) {
-            AssertUtils.assertTrue(false,UserCustomResultCodeEnum.NOTICE_DISPUTE_TYPE,result.getMessage());
-        }
-		if(result.getCode()==UserCustomResultCodeEnum.NOTICE_AREA_CODE.value()) {
-    		AssertUtils.assertTrue(false,UserCustomResultCodeEnum.NOTICE_AREA_CODE,result.getMessage());
-    	}
-		// Any other unsuccessful result becomes an illegal-parameter error.
-		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
+		assertSaved(disputeTypeServiceApi.insertData(buildSaveParam(request)));
 	}
 
 	@Override
@@ -70,18 +63,49 @@
 		// Update differs from insert only in requiring a non-null id up front and in calling
 		// updateData; the send-target and notice-code checks are the same.
 		AssertUtils.assertNotNull(request.getId(), ErrorCode.ILLEGAL_PARAMETER, UserGatewayMessages.getUpdateIdCannotBeEmpty());
+		assertSaved(disputeTypeServiceApi.updateData(buildSaveParam(request)));
+	}
+
+	/**
+	 * Builds the API DTO that add and update send. A send target is required: either the
+	 * organization-administrator flag is set, or a non-blank mobile phone value is given. With
+	 * neither, this throws and no remote call is made.
+	 */
+	private DisputeTypeEarlyWarningMonitorAddReqDTO buildSaveParam(DisputeTypeEarlyWarningMonitorAddRequestDTO request) {
 		DisputeTypeEarlyWarningMonitorAddReqDTO param = new DisputeTypeEarlyWarningMonitorAddReqDTO();
 		assembleDataToAddAndUpdate(param,request);
 		AssertUtils.assertTrue(param.getSendOrganizationAdministratorFlag()||StringUtils.isNotBlank(param.getSendMobiliePhone()), ErrorCode.ILLEGAL_PARAMETER,UserGatewayMessages.getSendObjectCannotBeEmpty());
-		DubboResult result = disputeTypeServiceApi.updateData(param);
-		if (result.getCode() == UserCustomResultCodeEnum.NOTICE_DISPUTE_TYPE.value()) {
-            AssertUtils.assertTrue(false,UserCustomResultCodeEnum.NOTICE_DISPUTE_TYPE,result.getMessage());
-        }
-		if(result.getCode()==UserCustomResultCodeEnum.NOTICE_AREA_CODE.value()) {
-    		AssertUtils.assertTrue(false,UserCustomResultCodeEnum.NOTICE_AREA_CODE,result.getMessage());
-    	}
+		return param;
+	}
+
+	/**
+	 * Checks the remote result of add or update. The notice codes are tested before isSuccess so
+	 * that the caller receives the specific code with the remote message instead of the generic
+	 * illegal-parameter code. If the order were swapped, the generic check would hide them.
+	 */
+	private void assertSaved(DubboResult<?> result) {
+		for (UserCustomResultCodeEnum notice : SAVE_NOTICE_CODES) {
+			if (result.getCode() == notice.value()) {
+				AssertUtils.assertTrue(false, notice, result.getMessage());
+			}
+		}
+		assertSuccess(result);
+	}
+
+	/**
+	 * Turns any unsuccessful remote result into an illegal-parameter error with the remote message.
+	 */
+	private void assertSuccess(DubboResult<?> result) {
 		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
-		
+	}
+
+	/**
+	 * Builds the API DTO of the single-record operations, which carries only the id.
+	 */
+	private DisputeTypeEarlyWarningMonitorSearchReqDTO buildIdParam(DisputeTypeEarlyWarningMonitorSearchRequestDTO request) {
+		DisputeTypeEarlyWarningMonitorSearchReqDTO param = new DisputeTypeEarlyWarningMonitorSearchReqDTO();
+		param.setId(request.getId());
+		return param;
 	}
 	
 	/**
@@ -113,10 +137,8 @@
 
 	@Override
 	public DisputeTypeEarlyWarningMonitorInfoResponseDTO searchData(DisputeTypeEarlyWarningMonitorSearchRequestDTO request) {
-		DisputeTypeEarlyWarningMonitorSearchReqDTO param = new DisputeTypeEarlyWarningMonitorSearchReqDTO();
-		param.setId(request.getId());
-		DubboResult<DisputeTypeEarlyWarningMonitorInfoResDTO> result = disputeTypeServiceApi.searchData(param);
-		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
+		DubboResult<DisputeTypeEarlyWarningMonitorInfoResDTO> result = disputeTypeServiceApi.searchData(buildIdParam(request));
+		assertSuccess(result);
 		// A successful call with no data is treated as not found and raises the check-no-data
 		// message.
 		AssertUtils.assertNotNull(result.getData(), ErrorCode.ILLEGAL_PARAMETER, UserGatewayMessages.getCheckNoData());
@@ -126,19 +148,13 @@
 	@Override
 	public void deleteData(DisputeTypeEarlyWarningMonitorSearchRequestDTO request) {
 		// Only the id is sent, and the remote result data is not returned to the caller.
-		DisputeTypeEarlyWarningMonitorSearchReqDTO param = new DisputeTypeEarlyWarningMonitorSearchReqDTO();
-		param.setId(request.getId());
-		DubboResult<DisputeTypeEarlyWarningMonitorInfoResDTO> result = disputeTypeServiceApi.deleteData(param);
-		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
+		assertSuccess(disputeTypeServiceApi.deleteData(buildIdParam(request)));
 	}
 
 	@Override
 	public void updateSuspendFlagData(DisputeTypeEarlyWarningMonitorSearchRequestDTO request) {
 		// The request carries only the id and no target flag value.
-		DisputeTypeEarlyWarningMonitorSearchReqDTO param = new DisputeTypeEarlyWarningMonitorSearchReqDTO();
-		param.setId(request.getId());
-		DubboResult<DisputeTypeEarlyWarningMonitorInfoResDTO> result = disputeTypeServiceApi.updateSuspendFlagData(param);
-		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());		
+		assertSuccess(disputeTypeServiceApi.updateSuspendFlagData(buildIdParam(request)));
 	}
 
 	@Override
@@ -149,7 +165,7 @@
 		param.setSearchContent(request.getSearchContent());
 		param.setSuspendFlag(request.getSuspendFlag());
 		DubboResult<PageInfo<DisputeTypeEarlyWarningMonitorInfoResDTO>> result = disputeTypeServiceApi.listData(param);
-		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
+		assertSuccess(result);
 		PageInfo<DisputeTypeEarlyWarningMonitorInfoResDTO> resultPageInfo = result.getData();
 		List<DisputeTypeEarlyWarningMonitorInfoResDTO> resultList = resultPageInfo.getList();
 		// An empty page is treated as an error with the check-no-data message, not returned as an
